Rows in the gift list do not cope well when something merely decorative goes wrong. If a gift has a tag icon and that icon cannot be loaded, the row keeps a visible tag with no proper icon in it. If the buy panel or the price view sits in a different kind of layout than the adapter expects, creating the row throws a ClassCastException and takes the whole list down. A failed tag should look like a gift without a tag, and centering should be applied where the layout supports it, never crashing. Rows that work today must look the same.

There are two weak spots here, and they share a cause: purely decorative steps are written as if they could never fail. One is the tag icon in convert, the other is the centering in onCreateViewHolder. Neither matters enough to spoil a row, let alone to stop the list from being created.

The tag comes first. When item.gift_icon is not empty, convert makes iv_tag visible and calls iv_tag.load(item.gift_icon) with nothing that reacts to a failure. Take a gift whose gift_icon is "gone.png", a value that Coil cannot resolve to an image. Today iv_tag becomes visible, the request fails, and the view stays visible, most likely blank because no error image is set. The isEmpty branch already defines how a row without a tag looks, namely iv_tag.setVisible(false), so a failed load should end in exactly that state. With an onError listener on the request, the same "gone.png" ends with setVisible(false). A gift_icon of "" still takes the first branch and never starts a load.

The order of the two calls matters. Coil can report some failures very early, possibly before load returns, so setVisible(true) has to stay ahead of load. Otherwise a quick failure would hide the tag and the next statement would show it again. I keep that order and put a short comment on it, because it looks arbitrary to anyone who reads the branch later.

Holder reuse is the other thing to check for the listener. If a holder is rebound to a gift with another icon, Coil replaces the request attached to that ImageView, and the old one is cancelled rather than reported as an error, so it should not hide the new tag. If the holder is rebound to a gift with an empty icon, a late failure of the old request only hides a view that is already hidden. I deliberately do not add an onSuccess that shows the tag: a late success would then bring back a tag that the empty branch has just hidden. When the failed gift is bound again, the else branch shows the view and tries the load once more, so a temporary network failure is not permanent.

The second spot is the setup of the holder. The price view's layoutParams are cast with a plain as to LinearLayoutCompat.LayoutParams, and the buy panel is fetched as a LinearLayoutCompat. Both are assumptions about the layout resource that the compiler cannot check. Suppose the price view sits in a FrameLayout with a start margin of 24 pixels. Today the cast throws a ClassCastException inside onCreateViewHolder, so no row appears at all. With the new code marginStart becomes 0 and the gravity becomes Gravity.CENTER, which is what the cast was there to achieve.

I considered keeping the failure and giving it a better message that names the view and its parent. That would suit a view the row cannot work without, but here the only thing at stake is alignment, and onCreateViewHolder already treats both views as optional by looking them up with getViewOrNull. A bare as? would avoid the crash too, yet it would silently skip the centering for LinearLayout and FrameLayout parents, whose layout params have a gravity as well. So I handle those kinds explicitly and leave any other parent with the alignment it declares.

The margin is separate from the gravity. Any ViewGroup.MarginLayoutParams can have its start margin cleared, even when the parent has no notion of gravity, so that check stands on its own. A view without layout params is left alone, because assigning null back to layoutParams would itself throw. For the panel, gravity is a property of the panel and not of its params, so it needs its own small function covering LinearLayoutCompat and LinearLayout.

For a LinearLayoutCompat parent nothing changes: the start margin is still 0, the gravity is still CENTER, and the params are still assigned back to the view. MyGiftFragment builds the adapter with GiftAdapter(), and the constructor keeps that form. The class comment should also mention both fallbacks, since it describes what the two methods do.

A test should bind a gift whose icon fails and check that iv_tag ends up in the same visibility as for an empty gift_icon, then rebind the holder to a gift with a working icon and check that the tag is visible again. For the setup, it should create holders with the price view in a LinearLayoutCompat, a FrameLayout and a parent without gravity, and expect a start margin of 0 in all three, with centering in the first two.

@@ -1,16 +1,19 @@
 /*
  * Binds gift entries into rows of a quick-adapter list that supports load-more paging, showing the
  * gift image, an optional tag icon, the name, and a count badge with price when the bag holds
- * gifts. onCreateViewHolder adjusts the layout once per created holder, while convert fills in
- * item data on every bind. The child click ids registered in init let an item child click handler
- * tell taps on the buy panel, the image and the goods panel apart.
+ * gifts. onCreateViewHolder adjusts the layout once per created holder, as far as the kind of
+ * layout allows it, while convert fills in item data on every bind. A tag icon that cannot be
+ * loaded leaves the row as if the gift had no tag. The child click ids registered in init let an
+ * item child click handler tell taps on the buy panel, the image and the goods panel apart.
  */
 package decoration
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui2.setVisible
@@ -43,7 +46,11 @@
             iv_tag.setVisible(false)
         } else {
             iv_tag.setVisible(true)
-            iv_tag.load(item.gift_icon)
+            // A failed load hides the tag again, as for an empty icon. The view is made visible
+            // before the load starts, so that even an immediate failure has the last word.
+            iv_tag.load(item.gift_icon) {
+                listener(onError = { _, _ -> iv_tag.setVisible(false) })
+            }
         }
         // The item's image is loaded on every bind, whether or not it has a tag icon.
         goodsView.loadImage(item.gift_img)
@@ -70,18 +77,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The buy panel is centered once per holder rather than on each bind.
-        val goodsPanel = holder.getViewOrNull<LinearLayoutCompat>(R.id.buyPanel)
-        goodsPanel?.gravity = Gravity.CENTER
-        val price = holder.getViewOrNull<TextView>(R.id.price)
-        if (price != null) {
-            // This cast requires the price view's parent to be a LinearLayoutCompat; its start
-            // margin is zeroed and it is centered.
-            val params = price.layoutParams as LinearLayoutCompat.LayoutParams
-            params.marginStart = 0
-            params.gravity = Gravity.CENTER
-            price.layoutParams = params
-        }
+        holder.getViewOrNull<View>(R.id.buyPanel)?.let { centerContent(it) }
+        holder.getViewOrNull<TextView>(R.id.price)?.let { centerInParent(it) }
         return holder
     }
 
+    // Centers the children of a linear panel. Any other kind of panel keeps the alignment that
+    // its layout declares, because centering is not worth failing the whole list.
+    private fun centerContent(panel: View) {
+        when (panel) {
+            is LinearLayoutCompat -> panel.gravity = Gravity.CENTER
+            is LinearLayout -> panel.gravity = Gravity.CENTER
+        }
+    }
+
+    // Zeroes the start margin of a view and centers it, each only if the layout params that its
+    // parent gave it support that.
+    private fun centerInParent(view: View) {
+        val params = view.layoutParams ?: return
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = 0
+        }
+        when (params) {
+            is LinearLayoutCompat.LayoutParams -> params.gravity = Gravity.CENTER
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER
+        }
+        view.layoutParams = params
+    }
+
 }
